Tapping a row in the resource list can report the wrong row, or crash. A row's click listener is only attached while it is bound, and only if a callback is already set, so a callback set later leaves the visible rows dead. The position a tap reports is the one from the row's last bind, so after a new list is set a row waiting to be redrawn reports a slot that may not exist in the new list. Clearing the callback makes later taps on bound rows throw. Taps should always report the row's position in the current list.

The adapter shows resource rows and reports taps through a single callback stored in the item field. Today that reporting is wired up inside onBindViewHolder. When item is not null at bind time, the row's itemView gets a lambda that calls item.itemclick with the holder's view and the position argument of that bind. When item is null, nothing is attached. Any listener a recycled holder got on an earlier bind stays in place.

That layout leads to three separate faults, all caused by the same choice to tie the click wiring to binding. The first is timing. If huidiao is called after rows are already on screen, those rows got no listener and stay unclickable until something forces a rebind. The comment above the block admits this and pushes the burden onto callers, but nothing enforces it.

The second fault is the position. The lambda captures the final int position from the bind call. The comment says it matches the list that was current at that bind, which is true but not useful. setList replaces the list and calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen holding positions from the old list. Suppose the list has six items and the row at position 5 is visible, and setList then hands in a two-item list. A tap on that row before the redraw calls itemclick with 5. The fragment probably turns that into an index into getList(), which it does elsewhere with currIndex, so get(5) on a two-element list would throw. The same staleness appears whenever the list is changed in place and only some rows are rebound.

The third fault is a crash when the callback is cleared. Inside the lambda, item is the adapter's field, read when the tap happens, not when the lambda was made. So huidiao(null) after rows were bound leaves lambdas that dereference a null field on the next tap. A holder that was bound while a callback existed and rebound after it was cleared keeps the old listener too, because the null branch never removes it.

The fix I want is to attach the listener once per holder and let it resolve everything at tap time. The holder is a non-static inner class, so its constructor can attach a lambda that calls back into the adapter. A new private method on the adapter, onRowClick, then does the work when a tap arrives. It reads item into a local so a concurrent huidiao cannot null it between the check and the call, and returns if it is null. It asks the holder for getAdapterPosition. It drops the tap if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls itemclick with the holder's itemView and that position. Binding then only fills in content.

I thought about the smaller change of keeping the bind-time wiring and just reading hodler.getAdapterPosition() inside the lambda. That fixes the stale position but leaves the other two faults. Rows bound before huidiao would still have no listener, and a cleared callback would still crash. I could also call setOnClickListener(null) in the null branch, but then the listener's existence still depends on bind order. Attaching once in the holder removes the ordering question entirely, and it is the usual place RecyclerView code sets click handlers.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and this adapter is used on its own, not inside a concatenating adapter, so both would give the same number here. getAdapterPosition reports the position in the adapter's current data. It returns NO_POSITION while a notifyDataSetChanged is waiting for layout, which is exactly the window where the old code reported stale slots. The extra check against getItemCount() costs nothing. It also covers a null list, since getItemCount() returns 0 for null and every position then fails the check.

Here are the two examples under the new code. First, the six-to-two case: after setList with two items, a tap on the old row 5 before layout gets NO_POSITION and is ignored, so the caller never sees 5. After layout, that holder is either recycled or rebound to a valid slot, and taps report 0 or 1. Second, a callback cleared with huidiao(null) and then a tap on a bound row: the old code throws a NullPointerException from inside the lambda, and the new code returns quietly. A third case gets better too. If the fragment creates the adapter, attaches it, and only later calls huidiao, every visible row responds right away, because the listener was always there and reads the current item.

What callers get otherwise stays the same. itemclick still receives the row's itemView as its first argument, as the old code passed hodler.itemView. For a row whose binding is current, the position is the same number the old code would have passed. huidiao keeps its name and signature and still replaces any earlier callback. The only difference callers can see is that taps no longer reach them during the short window when a row does not stand for an item in the current list, where before they got a stale index or a crash. The setList behaviour of redrawing at once, including clearing on null, does not change.

Several comments need updating. The file header should say that the callback applies to every row as soon as it is set and that taps on rows that no longer match the list are ignored. The bind-time comments that tell callers to call huidiao first, and that describe the captured position, become false and go. In their place I leave a short note that listeners are attached when the holder is created. The huidiao doc should say the callback takes effect for rows already on screen and that null switches taps off. The setList comment gains a line noting that rows still showing the old list ignore taps until they are redrawn.

One edge case is the leaking of this from the holder constructor into the lambda. That is harmless here, because the lambda only runs on a tap, long after construction finishes. The play view is untouched; it has no click handling today, and that is not what this change is about.

A test should pin down a few things. Bind rows with no callback, then set one, and check that a click on an existing row reaches it with the right position. Set a callback, then call huidiao(null), and check that a click does not throw. Call setList with a shorter list, click an old row before layout, and check that the callback is not called. After layout, check that clicks report positions inside the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists resource items, each showing a title, the getResource text and a center-cropped thumbnail
  * that uses erge as a placeholder. setList swaps the list and redraws at once. A click callback
- * given through huidiao reports the clicked row's view and position.
+ * given through huidiao reports the clicked row's view and its position in the current list. The
+ * callback applies to every row as soon as it is set, and taps on rows that no longer stand for
+ * an item of the current list are ignored.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity;
 
@@ -36,7 +38,7 @@
     public void setList(List<ResourcesMode.DataBean.ListBean> list) {
         this.list = list;
         // Notifying here redraws the whole list for each new list, including null, which clears
-        // it.
+        // it. Rows still showing the old list ignore taps until they are redrawn.
         notifyDataSetChanged();
     }
 
@@ -60,13 +62,8 @@
         // show in the frame.
         Glide.with(context).load(list.get(position).getThumbnail()).apply(new RequestOptions().placeholder(R.mipmap.erge).centerCrop()).into(hodler.img_src);
 
-        // Listeners are attached only while binding, so huidiao must be called before rows are
-        // bound, or the rows already shown stay unclickable until they are bound again.
-        if (item!=null){
-            // position is captured at bind time, so it matches the list that was current at that
-            // bind.
-            hodler.itemView.setOnClickListener(view -> item.itemclick(hodler.itemView,position));
-        }
+        // The click listener is attached once when the holder is created (see
+        // ResourcesAdapHodler), so binding only fills in the row's content.
 
     }
 
@@ -83,6 +80,23 @@
 
 
 
+    /**
+     * Reports a tap on a row to the callback with the row's position in the current list.
+     * Taps are dropped when no callback is set or when the row no longer stands for an item of
+     * the current list, for example while a new list is waiting to be laid out.
+     */
+    private void onRowClick(ResourcesAdapHodler hodler) {
+        Itemclick callback = item;
+        if (callback == null) {
+            return;
+        }
+        int position = hodler.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callback.itemclick(hodler.itemView, position);
+    }
+
     class  ResourcesAdapHodler  extends RecyclerView.ViewHolder{
         public ImageView img_src; //图片
         public TextView title; //标题
@@ -94,6 +108,10 @@
             title = itemView.findViewById(R.id.title);
             author = itemView.findViewById(R.id.author);
             play = itemView.findViewById(R.id.play);
+            // The listener is attached once per holder and looks up the callback and the row's
+            // current position when the tap happens, so it follows huidiao and setList changes
+            // without waiting for the row to be bound again.
+            itemView.setOnClickListener(view -> onRowClick(this));
         }
     }
 
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Stores the single click callback and replaces any earlier one.
+     * Stores the single click callback and replaces any earlier one. The callback takes effect
+     * at once, also for rows already on screen; passing null switches taps off.
      */
     public void huidiao(Itemclick item) {
         this.item = item;
